A banner load has no upper bound on how long it may take. After load() is called, the caller's listener hears nothing until the banner view itself reports loaded or failed. If the page never finishes, the caller waits forever and cannot fall back to another ad.

Callers should be able to set a load time limit. When the limit runs out, the listener gets an error, and whatever that load reports later is ignored. Callers should also be able to abandon a pending load. With no limit set, loading must behave exactly as it does now.

Today load() does one thing when a banner view exists: it hands the context, the controller and the params to bannerView.loadBanner and returns. From then on, everything the listener learns arrives through the BannerContainerListener callbacks. onLoaded forwards the view, onError forwards the code through notifyError, onClick forwards non-null uris, and onImpression is relayed as the listener's onShow. The controller keeps no state about whether a load is still outstanding. If the banner never calls back, neither does the controller.

That matters because the caller is an ad slot. When I call new BannerContainerController(context, eventListener, html, clickable, posId) and then load(), the only ways out are onLoaded or onError. A hung HTML banner, for example an MRAID creative that never signals readiness, leaves that slot blank with no signal. The caller cannot move on to another source.

I want an optional deadline per load. The controller should own it, because it is the one place that sees both the start of a load and every result. Putting a timer in each caller would spread the same bookkeeping around. It would also have a worse problem: the caller has no way to stop the banner's late onLoaded from reaching its listener after it has already given up. The controller can drop it.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable field, so the task can be cancelled with removeCallbacks. The banner callbacks probably arrive on the main thread, since they deliver views. load() is probably called there too. With that, the timeout task, the callbacks and load() all run on one thread, and two plain boolean fields are enough without synchronisation. That assumption still has to be checked against how the banner classes deliver their callbacks.

The state is small. awaitingResult is true from load() until the first onLoaded or onError, or until the deadline. abandoned is set when the deadline fires or when the caller cancels. It is cleared again at the start of the next load(). A private finishLoad() stops the timer, clears awaitingResult and reports whether the result may still be forwarded. onLoaded and onError both go through it, so the "first result wins" rule lives in one place.

The deadline defaults to zero, meaning no limit. load() only posts the timer when loadTimeoutMillis is greater than zero. With the default and no cancelLoad(), abandoned never becomes true, finishLoad() always returns true, and each callback forwards exactly what it forwards today. The existing caller path needs no change.

A timed-out load needs an error code the caller can tell apart. The file already uses 123 for a banner that could not be created or is missing at load time. Reusing it would claim the wrong cause. I add a public constant ERROR_LOAD_TIMEOUT with the value 130. It has to be public so callers can compare against it. Codes 124 and 129 are raised by the calling controller, so 130 probably does not collide, but the full set of codes in use should still be checked. Callers that treat any onError the same way will simply fall back on a timeout, which is the point.

The timer is posted before loadBanner is called, not after. If a banner reports synchronously from inside loadBanner, finishLoad() then removes a task that is already queued. Otherwise the timer would be posted after the result had come in and would fire a spurious timeout later. load() also removes any earlier pending task first. A second load() then restarts the deadline instead of leaving an old one to fire against the new attempt.

When load() finds bannerView null, it still reports 123 at once and starts no timer. The comment in the constructor about a failed creation leading to 123 on load() stays accurate. The timeout path never touches the creation path.

Once a load is abandoned, onImpression and onClick are dropped as well. The listener never received the view, so an impression or click from it would be counted for an ad the caller has already given up on. onShow and onExpanded stay log-only, so the class comment about them still holds. I extend that comment to describe the deadline and the dropping of late results.

I also add cancelLoad(). A caller that tears down its slot while a load is pending would otherwise get the timeout error later, or, with no limit set, possibly a late result. cancelLoad() removes the timer, clears awaitingResult and marks the load abandoned. Nothing more reaches the listener until the next load(). It does not touch the banner view itself, since the controller has no teardown call on BannerContainer that I could rely on.

Concretely, take setLoadTimeout(5000) followed by load(), with a banner that never answers. Today the listener gets nothing, ever. With the change, the task fires at 5000 ms. awaitingResult is true, so it becomes false and abandoned becomes true. The log line reads "banner load timed out after ms = 5000", and the listener gets onError(130). If the banner's onLoaded then arrives at 7000 ms, finishLoad() returns false and the view is not forwarded.

Second example: timeout 5000, and the banner reports onError(2) at 800 ms. finishLoad() removes the pending task and returns true, and the listener gets onError(2) exactly as today. There is no later timeout, because the task is gone. With no timeout set and the same onError(2), nothing is posted and the outcome is also onError(2). Existing callers see no difference.

A test should pin down a few things. With the default limit, every callback is forwarded as before. A set limit yields exactly one onError(ERROR_LOAD_TIMEOUT), and later onLoaded, onError, onClick and onImpression are ignored. A result that arrives before the deadline cancels it, including one delivered synchronously inside loadBanner. A second load() after a timeout forwards results again. cancelLoad() suppresses both the timeout and any late result. A robolectric-style looper that can be advanced would make the timing checks deterministic.

@@ -4,12 +4,15 @@
  * BannerFactory by name and stores the HTML body and position id as load parameters. load() passes
  * the context, this controller and those parameters to the banner. Banner events come back through
  * the BannerContainerListener methods and are forwarded to the caller; onShow and onExpanded are
- * only logged.
+ * only logged. An optional load timeout reports ERROR_LOAD_TIMEOUT when the banner gives no result
+ * in time; anything that load reports afterwards is dropped, as it is after cancelLoad().
  */
 package com.sdk.impression;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sdk.imp.banner.BannerContainer;
@@ -22,6 +25,19 @@
 import java.util.Map;
 
 public final class BannerContainerController implements BannerContainer.BannerContainerListener {
+    public static final int ERROR_LOAD_TIMEOUT = 130;
+    private static final long NO_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMillis = NO_TIMEOUT;
+    private boolean awaitingResult;
+    private boolean abandoned;
     private BannerContainer bannerView;
     private Map<String, String> params;
     private BannerListener listener;
@@ -62,6 +78,45 @@
         }
     }
 
+    /**
+     * Sets how long load() waits for the banner to report onLoaded or onError. When the wait runs
+     * out, ERROR_LOAD_TIMEOUT goes to the listener and later results of that load are dropped.
+     * Zero or less, the default, waits without limit.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops waiting for the current load; no timeout error and no later result of it reach the
+     * listener until load() is called again.
+     */
+    public final void cancelLoad() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.awaitingResult = false;
+        this.abandoned = true;
+    }
+
+    private void onLoadTimeout() {
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
+        this.abandoned = true;
+        "banner load timed out after ms = ".concat(String.valueOf(this.loadTimeoutMillis));
+        Logger.e();
+        notifyError(ERROR_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout and tells whether the result may still go to the listener.
+     */
+    private boolean finishLoad() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.awaitingResult = false;
+        return !this.abandoned;
+    }
+
     @Override
     public final void onShow() {
         Logger.e();
@@ -71,14 +126,17 @@
     public final void onError(int errorCode) {
         "banner custom load failed ,and error = ".concat(String.valueOf(errorCode));
         Logger.e();
+        if (!finishLoad()) {
+            return;
+        }
         notifyError(errorCode);
     }
 
     @Override
     public final void onClick(Uri uri) {
         Logger.e();
-        // Clicks that arrive with a null uri are not forwarded.
-        if (this.listener != null && uri != null) {
+        // Clicks that arrive with a null uri, or after the load was abandoned, are not forwarded.
+        if (this.listener != null && uri != null && !this.abandoned) {
             this.listener.onClick(uri);
         }
     }
@@ -86,6 +144,9 @@
     @Override
     public final void onLoaded(View view) {
         Logger.e();
+        if (!finishLoad()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onLoaded(view);
         }
@@ -97,12 +158,13 @@
     }
 
     /**
-     * The banner's impression, not its own onShow, is what reaches the listener as onShow.
+     * The banner's impression, not its own onShow, is what reaches the listener as onShow. It is
+     * dropped when the load was abandoned, since the listener never received the view.
      */
     @Override
     public final void onImpression() {
         Logger.e();
-        if (this.listener != null) {
+        if (this.listener != null && !this.abandoned) {
             this.listener.onShow();
         }
     }
@@ -110,6 +172,12 @@
     public final void load() {
         if (this.bannerView != null) {
             Logger.e();
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.abandoned = false;
+            this.awaitingResult = true;
+            if (this.loadTimeoutMillis > NO_TIMEOUT) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+            }
             this.bannerView.loadBanner(this.context, this, this.params);
         } else {
             notifyError(123);
